Pressing back while the circular reveal of `TransparentSettingActivity` is still running can close the screen the user is being sent to. Back starts `MainActivity`, but when the animation ends, every tracked activity that is not a `SettingsActivity` is finished, and that includes the `MainActivity` just started. The user can end up outside the app.

Back during the reveal, or before it has begun, should give the same result as back after it: the covered screens are closed and the new `MainActivity` stays open. Behaviour without a reveal, and after a completed one, should not change.

The reveal runs for 500 ms, and the cleanup of the screens behind it is tied to `onAnimationEnd`. That callback reads `ActivityLifecycleManager.activityWeakReferenceList` at the moment the animation ends, not at the moment the reveal begins. `onBackPressed`, meanwhile, calls `startActivity` for `MainActivity` straight away and knows nothing about a cleanup that is still due. The two only work together if the user waits for the animation to finish.

The cause is in the condition of the cleanup loop. It finishes every other `TransparentSettingActivity` and everything that is not a `SettingsActivity`. Judging by its name and use, `MainActivity` is not a `SettingsActivity`, so any tracked instance matches. The loop cannot tell an old instance that the reveal has covered from a new one that back has just started.

Suppose the list holds one old `MainActivity` and this screen, and the user presses back 200 ms into the reveal. Under the present lines a second `MainActivity` starts and is probably registered within the remaining 300 ms. At 500 ms the loop finishes both instances, and this screen is closing as well, so nothing may be left to show. Whether it happens on a given device depends on how quickly the new activity is registered, which makes it an intermittent fault.

What I want is for back during the reveal to follow the same order as back after it: close the covered screens first, then start `MainActivity`. So I move the loop into a private method, `finishCoveredActivities`, and call it from both `onAnimationEnd` and `onBackPressed`. The condition inside the loop stays the same, except that `this` takes the place of the local `activity`, which then has no further use. A plain `SettingsActivity` therefore still survives, as it does now.

The method must act at most once per reveal, otherwise `onAnimationEnd` would still scan the list after back has been handled. A Boolean, `isRevealPending`, covers that. It becomes true when the layout listener is registered, and the method clears it before it walks the list. In the 200 ms example, back finds the flag true, clears the flag, finishes the old `MainActivity` and starts the new one. At 500 ms the method finds the flag false and returns, so the new `MainActivity` stays open.

For a second example, take back pressed two seconds after the screen opens. The reveal has ended, `onAnimationEnd` has already closed the covered screens, and the flag is false. The call in `onBackPressed` returns at once, and `startActivity` and `super.onBackPressed()` run as they do today. A launch without reveal coordinates never sets the flag either, so back closes no additional screens there. `ThemeColorSelectorView` builds its intents from this class alone, and nothing about launching it changes.

There is also a short window before the first layout, when a reveal has been requested but not started. If back arrives then, a later layout could still start an animation on a screen that is closing. I let `onGlobalLayout` return early when the flag is false. For that path to be clean, the listener has to be removed before the check, so the removal moves from the end of the callback to its beginning. It still happens during the first layout, so later layouts cannot start the reveal again.

I considered recording the covered activities when the reveal starts and finishing only those. That would protect the new `MainActivity` in the simple case, but it has two weaknesses. An activity that is recreated during the animation, which is plausible on a screen reached from a theme colour selector, would be missing from the record and stay open. And if the launch mode lets the system reuse an existing `MainActivity`, the reused instance would be in the record and still be closed. Finishing first and starting afterwards avoids both.

Cancelling the animator in `onBackPressed` would not be enough. On Android a cancelled animator still delivers `onAnimationEnd`, so the loop would run anyway, and suppressing it without any other step would leave the covered screens open beneath the new `MainActivity`. With the flag in place the animation can simply run out, because its end has nothing left to do.

One visual detail needs checking on a device. When back is pressed early, the covered screens are finished while the reveal has not yet filled the window, so something else could show through briefly before `MainActivity` appears. The loop already suppresses their transitions with `overridePendingTransition(0, 0)`, and `MainActivity` is started immediately afterwards, so I expect this to be minor. It is also clearly better than losing the destination screen.

A test should press back midway through the reveal, let the animation time pass, and assert that the newly started `MainActivity` is not finishing while the old one is. A second case should press back before the first layout and expect the same result without any animation starting. Two more should pin what must not move: back after a completed reveal, and back on a screen launched without coordinates, where the other activities stay open. The header comment ties the cleanup only to the end of the animation, so it needs to mention the early back press too.

@@ -4,7 +4,9 @@
  * started from a one-shot global layout listener, because the root has no width or height before
  * its first layout. When the animation ends, it finishes activities tracked by
  * ActivityLifecycleManager, leaving this screen above the remaining settings screens. Pressing
- * back starts MainActivity before the default back handling runs.
+ * back starts MainActivity before the default back handling runs. If back is pressed before the
+ * reveal has ended, the tracked activities are finished at that point instead, so that the
+ * MainActivity being started is not one of them.
  */
 package com.zenveria.teehub.business.setting
 
@@ -25,6 +27,9 @@
 class TransparentSettingActivity: SettingsActivity() {
     override val isTransparentActivity: Boolean = true
 
+    // True from the moment a reveal is requested until the screens it covers have been closed.
+    private var isRevealPending: Boolean = false
+
     override fun onViewBind() {
         super.onViewBind()
         viewBinding.root.setBackgroundColor(AppUIManager.uiProperty.backgroundColor)
@@ -36,8 +41,16 @@
         if (circularRevealX != 0f || circularRevealY != 0f) {
             viewBinding.root.viewTreeObserver.run {
                 if (this.isAlive) {
+                    isRevealPending = true
                     this.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
+                            // The listener is removed on the first layout so that later layouts
+                            // do not start the reveal again.
+                            viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // Back was pressed before the first layout, so this screen is closing.
+                            if (!isRevealPending) {
+                                return
+                            }
                             // The radius is 1.1 times the longer side, e.g. a 1080x2340 root gives
                             // 2340 * 1.1 = 2574 px.
                             val finalRadius: Float = (viewBinding.root.width.coerceAtLeast(viewBinding.root.height) * 1.1).toFloat()
@@ -48,7 +61,6 @@
                             ).toFloat(), finalRadius)
                             circularReveal.duration = 500
                             circularReveal.interpolator = AccelerateInterpolator()
-                            val activity = this@TransparentSettingActivity
                             circularReveal.addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator) {
 
@@ -56,18 +68,7 @@
 
                                 // Once the reveal has finished, close the other transparent settings screens and everything that is not a settings screen
                                 override fun onAnimationEnd(animation: Animator) {
-                                    val activityList: List<WeakReference<Activity>> = ActivityLifecycleManager.activityWeakReferenceList
-                                    for (weakActivity: WeakReference<Activity> in activityList) {
-                                        val check = weakActivity.get()
-                                        // && binds tighter than ||, so this finishes every other
-                                        // TransparentSettingActivity and every activity that is
-                                        // not a SettingsActivity, while this instance and plain
-                                        // SettingsActivity screens stay open.
-                                        if (check != null && (check != activity && check is TransparentSettingActivity || check !is SettingsActivity)) {
-                                            check.finish()
-                                            check.overridePendingTransition(0, 0)
-                                        }
-                                    }
+                                    finishCoveredActivities()
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
@@ -80,9 +81,6 @@
 
                             })
                             circularReveal.start()
-                            // The listener is removed after the first layout so that later layouts
-                            // do not start the reveal again.
-                            viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
 
                     })
@@ -91,8 +89,31 @@
         }
     }
 
+    // Closes the screens behind a requested reveal, at most once. Without a pending reveal it does
+    // nothing.
+    private fun finishCoveredActivities() {
+        if (!isRevealPending) {
+            return
+        }
+        isRevealPending = false
+        val activityList: List<WeakReference<Activity>> = ActivityLifecycleManager.activityWeakReferenceList
+        for (weakActivity: WeakReference<Activity> in activityList) {
+            val check = weakActivity.get()
+            // && binds tighter than ||, so this finishes every other TransparentSettingActivity and
+            // every activity that is not a SettingsActivity, while this instance and plain
+            // SettingsActivity screens stay open.
+            if (check != null && (check != this && check is TransparentSettingActivity || check !is SettingsActivity)) {
+                check.finish()
+                check.overridePendingTransition(0, 0)
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // MainActivity is started first, and super.onBackPressed then closes this screen.
+        // If the reveal has not ended yet, the covered screens are closed now. Closing them at the
+        // end of the animation would also close the MainActivity started below.
+        finishCoveredActivities()
+        // MainActivity is started next, and super.onBackPressed then closes this screen.
         startActivity(Intent(this, MainActivity::class.java))
         super.onBackPressed()
     }
